The test host can only pass arrays to extension functions when they are arrays of strings. A test that needs an array of numbers or booleans, a mixed array, or an array of arrays has no way to build one: it fails with a ClassCastException before the function runs. The host should accept arrays of any of the value types it already supports, including nested ones, so such arguments can be tested.

Right now `call` converts each argument in a single if/else chain. Only a `String[]` becomes an `FREArray`, and each of its items goes straight through `FREObject.newObject(items[j])`. Integers, Doubles and Booleans are handled only as single values. Anything else falls through to the `(String) arg` cast. So `call("f", new Object[] {"a", 1})` skips the `String[]` check, reaches that cast and throws ClassCastException. `new Integer[] {1, 2}` ends the same way. That makes it impossible to exercise an extension function that takes a list of numbers, flags or nested lists, even though the host already knows how to turn each element into an FREObject.

The cleanest fix is to move the per-value conversion into a private helper and let its array branch call itself for each element. I would rather not add more special cases such as `Integer[]`, `Boolean[]` and `String[][]` next to the existing `String[]` branch, because that only moves the gap one step further out. Checking `instanceof Object[]` covers `String[]` as well, since every reference-type array is an `Object[]`, so the old branch folds into the new one. Strings inside it still end up in `FREObject.newObject(String)`. `setObjectAt` already takes an FREObject and an `FREArray` is stored as one in `objects[i]`, so a nested array can go in as an element without anything new.

Behaviour for what callers pass today stays the same. The tests pass plain strings, ints and `String[]`, and the example host passes `args.toArray()` through the varargs. Each of those takes the same route to the same `newObject` overload as before. Primitive arrays like `int[]` are not `Object[]`, so they still reach the String cast and throw ClassCastException. The comment about unlisted types therefore stays true, and I move it onto the helper where the cast now lives. A null argument still ends at `newObject((String) null)`, as it does now. A null element inside an array now takes that same path, which matches what a null inside a `String[]` already does. The javadoc on `call` has to change so it names arrays of the supported types, mixed and nested, instead of only `String[]`.

Two examples. With `call("showBanner", "unit-d", "b3", 9, 1)` the result is identical before and after: two string objects and two int objects. With `call("f", new Object[] {"x", new Integer[] {1, 2}, true})` the present lines throw ClassCastException at the String cast. The new lines build an `FREArray` of length 3 holding "x", an inner `FREArray` with the ints 1 and 2, and the boolean true.

A test should pin down that a mixed `Object[]` reaches a function as an array with correctly typed elements, that a nested array comes through as an array, and that an existing `String[]` argument such as a test-device list behaves as it does today.

@@ -43,32 +43,38 @@
         functions = context.getFunctions();
     }
 
-    /** Calls a function with Strings, Integers, Doubles, Booleans and String[] as its arguments. */
+    /**
+     * Calls a function with Strings, Integers, Doubles, Booleans and arrays of these as its
+     * arguments. An array may mix these types and may hold other arrays.
+     */
     protected FREObject call(String name, Object... args) {
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            // Any type not listed below reaches the String cast, which throws ClassCastException
-            // for it.
-            if (arg instanceof String[]) {
-                String[] items = (String[]) arg;
-                FREArray array = FREArray.newArray(items.length);
-                for (int j = 0; j < items.length; j++) {
-                    array.setObjectAt(j, FREObject.newObject(items[j]));
-                }
-                objects[i] = array;
-            } else if (arg instanceof Integer) {
-                objects[i] = FREObject.newObject((int) arg);
-            } else if (arg instanceof Double) {
-                objects[i] = FREObject.newObject((double) arg);
-            } else if (arg instanceof Boolean) {
-                objects[i] = FREObject.newObject((boolean) arg);
-            } else {
-                objects[i] = FREObject.newObject((String) arg);
-            }
+            objects[i] = toFREObject(args[i]);
         }
         // An unknown name makes get return null, and the call then throws NullPointerException.
         return functions.get(name).call(context, objects);
+    }
+
+    /** Turns one plain Java value into an FREObject; arrays become FREArrays item by item. */
+    private FREObject toFREObject(Object arg) {
+        // Any type not listed below reaches the String cast, which throws ClassCastException
+        // for it. Primitive arrays such as int[] are not Object[] and end there too.
+        if (arg instanceof Object[]) {
+            Object[] items = (Object[]) arg;
+            FREArray array = FREArray.newArray(items.length);
+            for (int j = 0; j < items.length; j++) {
+                array.setObjectAt(j, toFREObject(items[j]));
+            }
+            return array;
+        } else if (arg instanceof Integer) {
+            return FREObject.newObject((int) arg);
+        } else if (arg instanceof Double) {
+            return FREObject.newObject((double) arg);
+        } else if (arg instanceof Boolean) {
+            return FREObject.newObject((boolean) arg);
+        }
+        return FREObject.newObject((String) arg);
     }
 
     /** Runs the main looper until no task is left, delayed ones too. */
